When the server reports that the session has expired, nothing happens: the application still counts itself as connected. If the connection is then ended for good without an explanation from the server, the user is told that somebody else logged in with the same username, which is false and alarming.

An expired session should be logged and count as not connected until the next authorized connection. A permanent termination without server text that follows an expiry should say the session expired. Server-supplied texts, the existing double-login wording in all other cases, and the parameter that switches the dialog off should stay as they are.

The listener's job is to turn server events into the connected flag on LiveChartState and, when the connection ends for good, into an explanation for the user. One of its events is not handled at all: onSessionExpired has an empty body. The header comment says each event is logged and that any termination clears the flag, but an expiry does neither. After it, LiveChartState still reports connected, although the session behind that claim is gone.

The second half of the problem sits in the permanent termination. When CommonUtils.isEmpty is true for the message, the dialog always says that somebody else logged in with the same username. That is a guess, and a reasonable one when nothing else is known. After an expiry, however, the listener has been told something more specific and has thrown it away. A user who simply left the application idle is led to believe that their account is being used by another person.

So the expiry has to do two things: clear the connected flag, and leave a trace that the later termination can consult. I keep that trace as a boolean in the listener, because it only matters between two events that this class already receives. It needs a reset, too. ApplicationManager holds the listener in a static field, so one instance probably lives through several logins, and an expiry from an earlier session must not colour a later kick-out. The authorized connection is the natural place, since it is also the only event that sets the connected flag to true. A plain connection proves nothing about a new session, so it should not reset anything.

An alternative is to treat the expiry as a permanent termination right away: stop RTDManager and DDEManager, call ApplicationManager.handleKickedOut and show a dialog. I decide against it. An expiry may be followed by a fresh authorization, and I know of nothing here that would start the two services again. If a permanent termination does follow, the user would also get two dialogs for one cause. Clearing the flag while leaving the services to the permanent case is the smaller promise, and it matches the header's description, where only a permanent termination stops them.

The order inside the permanent termination matters. handleKickedOut runs before the dialog, and it may well lead to a new login; if that were authorized before the dialog opens, the remembered expiry would already be reset and the wrong text would come back. I therefore settle the text before the hand-off. The callbacks may also arrive on different threads, so the field is volatile. A single boolean that is only set and read needs no lock beyond that.

Take an expiry followed by a permanent termination with a null message. Under the present lines the connected flag is untouched by the expiry, and the dialog reads "Somebody else logged in with the same username. You will be disconnected!". Under the new lines the flag turns false at the expiry, and the dialog reads "Your session has expired. You will be disconnected!". With the message "Server maintenance" instead, both versions show "Server maintenance", because a text from the server always wins over anything remembered locally.

PARAM_PERMISSION_ALLOW_DOUBLE_LOGIN_MESSAGE still decides whether a dialog appears at all, with true as its default. Its name speaks only of double logins, but today it already silences every text of this dialog, including those the server supplies, so I do not exempt the expiry text. If the expiry is reported only after the permanent termination, the double-login wording is still used, since nothing is known by then. One thing remains to be checked: that a renewed session is announced through the authorized callback, because otherwise the flag would stay false.

Tests should pin down four sequences: an expiry alone leaves the connected flag false; expiry then an empty message gives the expiry text; expiry, authorized connection, then an empty message gives the double-login text again; and expiry then a non-empty message shows that message unchanged. A fifth case with the parameter set to false should confirm that no dialog opens after an expiry either.

@@ -1,8 +1,9 @@
 /*
  * Maps server connection events onto the shared LiveChartState connected flag and logs each one.
- * Only an authorized connection sets the flag, while any termination clears it. A permanent
- * termination also stops the RTD and DDE services and hands off to ApplicationManager. Unless a
- * parameter turns it off, it then shows an error dialog.
+ * Only an authorized connection sets the flag, while any termination or an expired session clears
+ * it. An expiry is remembered until the next authorized connection. A permanent termination also
+ * stops the RTD and DDE services and hands off to ApplicationManager. Unless a parameter turns it
+ * off, it then shows an error dialog, which names a remembered expiry if the server gives no text.
  */
 package com.lanvofen.imaf;
 
@@ -17,11 +18,21 @@
 public class IMAFServerStatusListener implements ServerStatusListener {
     private static final Logger log = Logger.getLogger(IMAFServerStatusListener.class);
 
+    private static final String DOUBLE_LOGIN_MESSAGE =
+            "Somebody else logged in with the same username. You will be disconnected!";
+    private static final String SESSION_EXPIRED_MESSAGE =
+            "Your session has expired. You will be disconnected!";
+
+    // Volatile because the status callbacks may arrive on different threads.
+    private volatile boolean sessionExpired = false;
+
     @Override
     public void onAuthorizedServerConnectionEstablished() {
         log.info("Authorized Server Connection Established");
         // A plain connection is not enough; the flag turns true only after authorization.
         LiveChartState.getInstance().setConnected(true);
+        // A new authorization starts a new session, so an earlier expiry no longer applies.
+        sessionExpired = false;
         log.info("connectionType = " + LiveChartState.getInstance().getConnectionType());
     }
 
@@ -39,19 +50,17 @@
         RTDManager.stop();
         DDEManager.shutdown();
 
+        // The text is settled before the hand-off, because a new authorized connection would
+        // reset the remembered expiry.
+        String dialogText = getTerminationText(message);
+
         // show message dialog too if necessary
         ApplicationManager.handleKickedOut();
         // The parameter defaults to true when absent, so the dialog appears unless it is
         // explicitly disabled.
         if (LiveChartState.getInstance().getBooleanParameterOrDefault("PARAM_PERMISSION_ALLOW_DOUBLE_LOGIN_MESSAGE",
                 true)) {
-            // A null or empty message gets a generic explanation; any other message is shown as
-            // given.
-            if (CommonUtils.isEmpty((Object) message)) {
-                GuiUtil.showErrorDialog(null, "Somebody else logged in with the same username. You will be disconnected!");
-            } else {
-                GuiUtil.showErrorDialog(null, message);
-            }
+            GuiUtil.showErrorDialog(null, dialogText);
         }
     }
 
@@ -64,6 +73,18 @@
 
     @Override
     public void onSessionExpired() {
+        log.info("Session Expired");
+        // RTD and DDE are left running; only a permanent termination stops them.
+        sessionExpired = true;
+        LiveChartState.getInstance().setConnected(false);
+    }
 
+    // A message from the server is used as given. A null or empty one gets a generic explanation,
+    // which depends on whether the session had expired before the termination.
+    private String getTerminationText(String message) {
+        if (!CommonUtils.isEmpty((Object) message)) {
+            return message;
+        }
+        return sessionExpired ? SESSION_EXPIRED_MESSAGE : DOUBLE_LOGIN_MESSAGE;
     }
 }
